The password-change tests only check one side of each outcome. A successful change is never shown to stop the old password working, and a refused change is never shown to leave the new password unset. Nothing covers what a user does after the "Wrong password." refusal: correct the current password on the same open form and submit again. Both outcomes and the retry should be pinned down.

Today changesThePassword fills confirmEdit with "tellanor01" and passwordEdit with "n3wPass", waits for the form's activity to finish, and then asserts only that logins().passwordIs(10001, "n3wPass") holds. The refused case waits for "Wrong password.", checks that the activity is not finishing, and asserts that passwordIs(10001, "tellanor01") still holds. Each test checks one password and says nothing about the other. A server stub or client flow that added the new password alongside the old one would pass the first test. A flow that stored the new password and then reported an error would pass the second.

The first gap is easy to close. After a successful change, passwordIs(10001, "tellanor01") must be false. After a refusal, passwordIs(10001, "n3wPass") must be false. I add each as an extra assertion next to the existing one and keep every current check. I also extend the comment in changesThePassword so it describes both questions put to the server.

The second gap is the retry. The refused test deliberately shows that the activity stays open, and the point of staying open is that the user can fix the current password and try again. Nothing exercises that path. A form that disables its submit button after one failure would leave the user stuck, and a form that kept a stale request would send the wrong value. I add a test that opens the form through openPasswordChange, submits "guess" and waits for "Wrong password.". It then replaces confirmEdit with "tellanor01" on the same fragment, leaves passwordEdit as "n3wPass", and clicks submitButton again. It waits for the activity to finish and asserts that "n3wPass" is now valid and "tellanor01" is not. Reusing the same fragment instance is the point of the test. Opening a fresh form would only repeat changesThePassword.

I considered extracting a helper that fills and submits the form, since the three tests repeat the same three lines. The existing tests spell out each field in place, though, and the comments explain confirmEdit and passwordEdit at the point of use. I keep that style rather than move the explanation away from the calls.

Here is how the examples behave. With "tellanor01" then "n3wPass", the current test passes whenever the new password is stored. Under the sharpened test it also fails if the stub still answers true for "tellanor01". With "guess" then "n3wPass", the refused test now also fails if "n3wPass" was stored despite the error text. In the retry test, the first submit leaves the activity open with "Wrong password." shown. The second submit with "tellanor01" finishes it, and the server ends up holding only "n3wPass". The retry test must wait for the refusal text before changing the field. Otherwise the second click could race the first request and the test would not prove recovery from a refusal.

@@ -66,9 +66,10 @@
         form.getBinding().submitButton.performClick();
 
         // Success shows as the form's activity finishing; the server is then asked whether account
-        // 10001 now has the new password.
+        // 10001 now has the new password and no longer accepts the old one.
         waitFor("the change", () -> form.getActivity().isFinishing());
         assertTrue(logins().passwordIs(10001, "n3wPass"));
+        assertFalse(logins().passwordIs(10001, "tellanor01"));
     }
 
     @Test
@@ -83,6 +84,28 @@
         waitForText(form.getActivity(), "Wrong password.");
         assertFalse(form.getActivity().isFinishing());
         assertTrue(logins().passwordIs(10001, "tellanor01"));
+        // The refused request must not have stored the new password either.
+        assertFalse(logins().passwordIs(10001, "n3wPass"));
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameForm() {
+        PasswordFragment form = openPasswordChange();
+        form.getBinding().confirmEdit.getEdittext().setText("guess");
+        form.getBinding().passwordEdit.getEdittext().setText("n3wPass");
+        form.getBinding().submitButton.performClick();
+        // The refusal must have arrived before the field is corrected, so the second click is a
+        // real retry and not a race with the first request.
+        waitForText(form.getActivity(), "Wrong password.");
+
+        // The same form stays usable: correcting the current password and submitting again
+        // completes the change.
+        form.getBinding().confirmEdit.getEdittext().setText("tellanor01");
+        form.getBinding().submitButton.performClick();
+
+        waitFor("the retried change", () -> form.getActivity().isFinishing());
+        assertTrue(logins().passwordIs(10001, "n3wPass"));
+        assertFalse(logins().passwordIs(10001, "tellanor01"));
     }
 
     /** The trial account binds a phone: no way to verify yet, so the code step opens at once. */
